Simplify how the time picker decides which calendar it starts from. Today onCreateDialog works this out in two steps that both write to the calendar field. That field can be null in between, and the comment above the steps mentions only the current time although the arguments are consulted first. The rule should be stated once, in one place, so that a reader can see which source wins without tracing assignments. This is a tidy-up only: the dialog must open at the same hour and minute as now in every case, and callers of newInstance must notice nothing.

The picker's starting time comes from a small precedence rule, and onCreateDialog spells that rule out as a sequence of writes to the calendar field. If getArguments() is not null, the field takes whatever is stored under ARG_CALENDAR, which may be null. A second check then looks at the field again and replaces null with Calendar.getInstance(). The result is right, but the rule is only visible after following the field through both branches.

The comment does not help. It says the current time is the default and sits directly above the branch that reads the arguments, so it describes the last resort at the point where the first choice is made. There is also a third source that nothing mentions: when there are no arguments, the field keeps whatever it already held. On a fresh fragment that is null, but if onCreateDialog runs again on the same instance it is the calendar from the previous run. I want that case written down, because it is the one a careless cleanup would lose.

I will put the decision in a private method that returns the calendar and let onCreateDialog assign the field exactly once from it. The method chooses a seed, either the stored calendar or, without arguments, the field's present value, and returns that seed or the current time if it is null. The field then never passes through a null it has to be rescued from, and the guarantee stated in its comment, that it is set by the time onTimeSet runs, follows from a single assignment. The comment can also say why the field is read as well as written.

The more drastic option is to drop the field and hand the dialog a separate listener that captures a local calendar. That would remove the dependency between the two callbacks altogether, but the fragment itself is passed to TimePickerDialog as the listener, and giving that up changes the public shape of the class for a tidy-up that does not need it. Losing the field would also lose the reuse without arguments. Moving the fallback into newInstance is no better, since a fragment built through its plain constructor would still need one here.

Two inputs show that the results match. With a stored calendar at 09:05, the present code assigns it, skips the null check and opens the dialog at hour 9, minute 5; the new method returns the same object and the dialog gets 9 and 5. With arguments that hold a null calendar at 16:20, the present code sets the field to null and then to the current time, giving 16 and 20; the new method finds a null seed and returns Calendar.getInstance(), giving 16 and 20 as well.

The case without arguments needs the most care. Suppose the field already holds 14:30 when onCreateDialog runs again. Today the first branch is skipped, the second sees a non-null field, and the dialog opens at 14:30. A method that went straight from missing arguments to the current time would quietly change that, so the seed falls back to the field first. It also matters that the stored calendar is returned as is and not copied. FlowFragment passes in the calendar of its date selection, and the picked time is probably written into that same object, so a copy could alter what the caller ends up holding.

With the decision gone from onCreateDialog, the hour and minute locals are each used once, so I read them directly in the dialog's constructor call and keep the note about HOUR_OF_DAY next to them. In newInstance the key loses its class prefix, so that it is written the same way where it is stored and where it is read. The key's value does not change, so arguments already saved by the system still resolve.

A test should pin the precedence through onCreateDialog, since the new method is private. It should cover a stored calendar, a null one, and a second call on a fragment without arguments, where the earlier calendar must be reused. The first case should also check that the posted event carries the very calendar instance that was passed in. This probably needs an instrumented or simulated Android environment, because a real TimePickerDialog is built.

@@ -32,7 +32,8 @@
 
     private static final String ARG_CALENDAR = "timepicker.calendar";
     /**
-     * Set in onCreateDialog, so it is non-null when onTimeSet runs.
+     * Set once per onCreateDialog, so it is non-null when onTimeSet runs. Without arguments it is
+     * also where the next onCreateDialog on this instance starts from.
      */
     private Calendar calendar;
 
@@ -40,7 +41,7 @@
         TimePickerFragment fragment = new TimePickerFragment();
 
         Bundle args = new Bundle();
-        args.putSerializable(TimePickerFragment.ARG_CALENDAR, calendar);
+        args.putSerializable(ARG_CALENDAR, calendar);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,21 +49,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Use the current time as the default time in the picker
-        if (getArguments() != null) {
-            calendar = (Calendar) getArguments().getSerializable(TimePickerFragment.ARG_CALENDAR);
-        }
-
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-        }
+        calendar = initialCalendar();
 
         // HOUR_OF_DAY is the 0–23 hour the dialog takes, whether it shows a 12- or 24-hour clock.
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-
-        // Create a new instance of TimePickerDialog and return it
-        return new TimePickerDialog(getActivity(), this, hour, minute,
+        return new TimePickerDialog(getActivity(), this,
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
                 DateFormat.is24HourFormat(getActivity()));
     }
 
@@ -78,6 +69,20 @@
         // The event carries no tag, so subscribers cannot tell two time pickers apart from the
         // event alone.
         EventBus.post(new TimeSelectionState(calendar));
+    }
+
+    /**
+     * Returns the calendar the dialog starts from: the one in the arguments or, without arguments,
+     * the one left by an earlier onCreateDialog. If that is null, the current time is used.
+     * The calendar is returned as is, not copied.
+     */
+    private Calendar initialCalendar() {
+        Bundle args = getArguments();
+        Calendar seed = args == null
+                ? calendar
+                : (Calendar) args.getSerializable(ARG_CALENDAR);
+
+        return seed == null ? Calendar.getInstance() : seed;
     }
 
     /**
